In the signature form binding, each child's view id is written twice, once for the missing-view exception and once for the lookup, so the two can drift apart and the error can name the wrong view. State each id once, with no change in behaviour.

For every child, bind first stores the resource id in i and then passes the same R.id constant again to ViewBindings.findChildViewById. The variable exists so that the exception can name the first view that was not found, but nothing ties it to the lookup below it. If someone renames or swaps an id in one line and forgets its neighbour, the code still compiles and the error points at a view that may well be in the layout. Each lookup also casts to the type already declared on the left, which repeats the type for no gain.

I let every lookup read i, so the id searched for and the id reported are the same value by construction. The casts can go at the same time, because findChildViewById is generic in its return type and Java infers it from the declared variable. I considered flattening the nested checks with a helper that finds a view or throws, but that would rewrite the whole control flow to fix what is really a repeated constant. Keeping the nesting leaves the lookup order as it is.

Take a layout where btnClear, btnDone and loader exist but signature does not. At present i becomes R.id.signature, the lookup receives R.id.signature separately and returns null, and the checks fall through with i still at that value. With the lookup reading i, the same value goes in, the same null comes back and the same id is reported. The difference shows only under a later mistake: if i were set to R.id.signature while the lookup asked for R.id.loader, the present form would accept that mismatch, whereas the new form has no second place to get wrong.

A child of an unexpected class still fails with ClassCastException at the assignment, since the compiler inserts that check for the inferred type. The comment above the first lookup should say that i now drives the search as well as the report. A useful test would inflate the form, remove one child at a time, and check that the exception names exactly that child; since bind is private, it would probably need reflection or a substitute inflater.

@@ -84,29 +84,29 @@
 
     @NonNull
     private static SignatureFormBinding bind(@NonNull View rootView) {
-        // i tracks the id being looked up so the exception names the first view not found; for
-        // example, if btnClear, btnDone and loader resolve but signature does not, i is
-        // R.id.signature when the nested checks fall through.
+        // i holds the id being looked up, and each lookup reads it from there, so the exception
+        // always names the first view not found; for example, if btnClear, btnDone and loader
+        // resolve but signature does not, i is R.id.signature when the nested checks fall through.
         int i = R.id.btnClear;
-        IncodeButton btnClear = (IncodeButton) ViewBindings.findChildViewById(rootView, R.id.btnClear);
+        IncodeButton btnClear = ViewBindings.findChildViewById(rootView, i);
         if (btnClear != null) {
             i = R.id.btnDone;
-            IncodeButton btnDone = (IncodeButton) ViewBindings.findChildViewById(rootView, R.id.btnDone);
+            IncodeButton btnDone = ViewBindings.findChildViewById(rootView, i);
             if (btnDone != null) {
                 i = R.id.loader;
-                ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loader);
+                ProgressBar loader = ViewBindings.findChildViewById(rootView, i);
                 if (loader != null) {
                     i = R.id.signature;
-                    SignatureView signature = (SignatureView) ViewBindings.findChildViewById(rootView, R.id.signature);
+                    SignatureView signature = ViewBindings.findChildViewById(rootView, i);
                     if (signature != null) {
                         i = R.id.tvDescription;
-                        IncodeTextView tvDescription = (IncodeTextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+                        IncodeTextView tvDescription = ViewBindings.findChildViewById(rootView, i);
                         if (tvDescription != null) {
                             i = R.id.tvSignHere;
-                            IncodeTextView tvSignHere = (IncodeTextView) ViewBindings.findChildViewById(rootView, R.id.tvSignHere);
+                            IncodeTextView tvSignHere = ViewBindings.findChildViewById(rootView, i);
                             if (tvSignHere != null) {
                                 i = R.id.tvTitle;
-                                IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                                IncodeTextView tvTitle = ViewBindings.findChildViewById(rootView, i);
                                 if (tvTitle != null) {
                                     // The cast runs only after all seven children are found; a
                                     // root of another type throws ClassCastException here rather
